Vehicle keeps platformVersion only as raw text, so code that depends on a minimum platform version has to interpret that text itself. Comparing the strings directly gives wrong answers, because "2.10" sorts before "2.9". Let callers ask a vehicle whether it runs a given platform at or above a version, or below it, with versions compared number by number. If the vehicle is on another platform, or its version is missing or unreadable, neither question should be answered yes. A malformed version supplied by the caller should be rejected. Existing flags, equality and text output must stay unchanged.

Vehicle receives platformVersion as a nullable String and stores it exactly as given. The platform flags close to it, such as isHmiSdk and isWebApps, look only at platform. A caller can therefore ask which platform a vehicle runs, but anything that depends on the version has to start from the raw text.

That text is easy to misuse. Kotlin lets a caller write platformVersion >= "2.9" once null is ruled out, and the result looks sensible until a component reaches two digits. String comparison works character by character, so for a vehicle with platformVersion "2.10" it compares '1' with '9' after the common prefix "2." and decides that the vehicle is older than "2.9". The answer is wrong and nothing signals it.

The comparison belongs in Vehicle, because this class already turns raw identity values into answers that callers can use directly. I parse platformVersion once at construction into a private list of numbers, in the same way as the flags are computed once. Two public functions, isPlatformAtLeast and isPlatformBefore, then answer the question from that list. For "2.10" against "2.9", the lists are [2, 10] and [2, 9]; the first numbers tie, 10 is greater than 9, and isPlatformAtLeast returns true.

Both functions take the platform as well as the version. A bare version check would invite a subtle mistake, since there is no reason to assume that version 2 of HMISDK and version 2 of RHMI mean the same thing. Requiring the platform in the call makes the caller state which numbering is meant. A vehicle on a different platform gets false from both functions, because its version says nothing about the platform that was asked for.

I considered a fixed boolean per interesting version, in the style of isRhmi and its neighbours. That would suit a closed set of platforms, but versions keep growing, and each new threshold would need another property here. I also considered changing the type of platformVersion to a version class. That would break every caller that passes or reads a String, and it would lose the exact text the vehicle reported. Keeping the constructor property as it is and deriving the numbers beside it avoids both problems.

The two functions are deliberately not exact opposites. When platformVersion is null, or is something like "unknown", there is nothing to rank, so the private comparison returns null and both functions return false. If I offered only isPlatformAtLeast, callers would write its negation to mean "older than", and a vehicle with no version would silently count as old. This case is common enough to matter: the tests that connect a Vehicle with only an oem, a platform and an hmiBase leave platformVersion at its null default.

Parsing is strict. After surrounding whitespace is trimmed, every part between the dots must consist of the digits 0 to 9 and fit in an Int. The digit check is needed because toIntOrNull on its own accepts a sign, so "2.-1" would otherwise pass as a version. An empty part, as in "2..1", also fails, because toIntOrNull returns null for an empty string. I do not try to salvage a prefix from a value such as "2.10-rc1": whether that ranks before or after "2.10" is a guess, and a wrong guess would be hard to notice. If real vehicles turn out to report suffixes, that rule has to be decided explicitly, and the formats actually sent still have to be checked.

A malformed version argument is a different matter from a malformed platformVersion. The argument is probably a literal in the calling code, so a bad one is a programming error, and requireNotNull turns it into an IllegalArgumentException that contains the offending text. I parse the argument before looking at the platform, so the mistake appears on every vehicle and not only on those that happen to run the requested platform. Text reported by the vehicle never causes an exception, neither at construction nor in a query.

Versions of different length are compared as if the shorter one were filled up with zeros. With platformVersion "2.1" and an argument of "2.1.0", the third position compares 0 with 0, so isPlatformAtLeast returns true and isPlatformBefore returns false. This creates a small tension with equals, which compares platformVersion as text and treats "2.1" and "2.1.0" as different. I keep equals that way, because changing it would alter vehicle identity and would require hashCode to follow. A comment at that comparison records the difference, since a reader might otherwise take it for an oversight.

The parsed list stays private and out of equals and toString. It follows entirely from platformVersion, so it would add no information to either, and the header already explains that derived values are left out of equality. The header does need a sentence on the two new functions. The parser itself sits in a private companion object, because the constructor-time value and the argument of each query must follow exactly the same rules, and it needs no instance state.

Tests should pin the numeric ordering first: "2.10" is at least "2.9" and is not before it, while "2.9" is before "2.10". They should then cover equal versions of different length, a null platformVersion, unreadable values such as "2.x" and "2..1", and a matching version on the wrong platform, with both functions returning false in the last three groups. A malformed argument should throw even when the platform does not match. One more case should confirm that vehicles with "2.1" and "2.1.0" remain unequal.

@@ -2,8 +2,10 @@
  * Describes one vehicle's identity and HMI setup as immutable values, and derives convenience
  * flags and an hmiKey from them once at construction. The flags test hmiBase against the HmiBase
  * singletons and hmiLayout against exact, case-sensitive strings, so a layout of "High" sets none
- * of the high-layout flags. equals() and hashCode() cover exactly the twelve constructor
- * properties; the derived values follow from these and are left out.
+ * of the high-layout flags. isPlatformAtLeast() and isPlatformBefore() test the platform together
+ * with its version, which they compare number by number and not as text. equals() and hashCode()
+ * cover exactly the twelve constructor properties; the derived values follow from these and are
+ * left out.
  */
 package technology.cariad.cat.rhmi.service.vehicledata
 
@@ -15,6 +17,7 @@
     val oem: OEM,
     val region: String? = null,
     val platform: HmiPlatform,
+    // Kept exactly as given. Use isPlatformAtLeast() or isPlatformBefore() to compare it.
     val platformVersion: String? = null,
     val platformRevision: String? = null,
     val locale: Locale? = null,
@@ -47,6 +50,12 @@
     val hmiKey = if (hmiLayout == null) hmiBase.name
     else "${hmiBase.name}-${hmiLayout}"
 
+    /**
+     * The numbers of platformVersion, most significant first: "2.10" gives 2 and 10. Null when
+     * there is no version or when it is not made of dot-separated numbers.
+     */
+    private val platformVersionNumbers: List<Int>? = platformVersion?.let { parseVersion(it) }
+
     val isHmiSdkOrRhmi: Boolean =
         platform == HmiPlatform.HMISDK || platform == HmiPlatform.RHMI
 
@@ -64,6 +73,42 @@
 
     val isWebApps: Boolean = platform == HmiPlatform.WEBAPPS
 
+    /**
+     * True if this vehicle runs requiredPlatform in the given version or a later one. False on any
+     * other platform, and false if the vehicle's own version is missing or unreadable.
+     *
+     * @throws IllegalArgumentException if version is not made of dot-separated numbers
+     */
+    fun isPlatformAtLeast(requiredPlatform: HmiPlatform, version: String): Boolean {
+        val order = comparePlatformVersion(requiredPlatform, version)
+        return order != null && order >= 0
+    }
+
+    /**
+     * True if this vehicle runs requiredPlatform in a version earlier than the given one. This is
+     * not the negation of isPlatformAtLeast(): both are false if the versions cannot be compared.
+     *
+     * @throws IllegalArgumentException if version is not made of dot-separated numbers
+     */
+    fun isPlatformBefore(requiredPlatform: HmiPlatform, version: String): Boolean {
+        val order = comparePlatformVersion(requiredPlatform, version)
+        return order != null && order < 0
+    }
+
+    private fun comparePlatformVersion(requiredPlatform: HmiPlatform, version: String): Int? {
+        // Checked first, so that a malformed argument fails on every vehicle.
+        val wanted = requireNotNull(parseVersion(version)) { "Not a dotted version: $version" }
+        val actual = platformVersionNumbers
+        if (platform != requiredPlatform || actual == null) return null
+
+        // Missing trailing numbers count as 0, so "2.1" and "2.1.0" rank the same.
+        for (i in 0 until maxOf(actual.size, wanted.size)) {
+            val order = actual.getOrElse(i) { 0 }.compareTo(wanted.getOrElse(i) { 0 })
+            if (order != 0) return order
+        }
+        return 0
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Vehicle) return false
@@ -72,6 +117,7 @@
         if (oem != other.oem) return false
         if (region != other.region) return false
         if (platform != other.platform) return false
+        // Compared as text, so "2.1" and "2.1.0" differ here although they rank the same.
         if (platformVersion != other.platformVersion) return false
         if (platformRevision != other.platformRevision) return false
         if (locale != other.locale) return false
@@ -106,4 +152,17 @@
     override fun toString(): String {
         return "Vehicle(vin=$vin, oem=$oem, region=$region, platform=$platform, platformVersion=$platformVersion, platformRevision=$platformRevision, locale=$locale, unitRevision=$unitRevision, hmiBase=$hmiBase, hmiLayout=$hmiLayout, xResolution=$xResolution, yResolution=$yResolution)"
     }
+
+    private companion object {
+        /**
+         * Returns null unless every part between the dots is a plain number that fits an Int.
+         */
+        fun parseVersion(version: String): List<Int>? {
+            return version.trim().split('.').map { part ->
+                // toIntOrNull() alone would also accept a sign.
+                if (!part.all { it in '0'..'9' }) return null
+                part.toIntOrNull() ?: return null
+            }
+        }
+    }
 }
